The player tests check that the up and down keys change the channel, but only while the player stays in the foreground. Nothing checks what a viewer gets after changing channel, leaving the player and coming back. Cover that case: the player must still show the channel picked with the keys and report it to the server again, not fall back to the channel it was opened with.

`keysAndTapControlThePlayer` opens "Noticias 24", presses `KEYCODE_DPAD_DOWN`, expects "Canal Respaldo" in `channelNameText`, then presses `KEYCODE_DPAD_UP` and expects "Noticias 24" again. It works on the activity taken straight from `play("Noticias 24").get()` and goes on to the play/pause button, so these steps never send the player through a stop and a restart. The channel chosen with a key and the channel the activity was started with are two separate pieces of state, and a return to the foreground is where they can get mixed up.

The mistake I want to catch is a player that picks its channel from the starting intent each time it comes back. Take a player opened on "Canal Respaldo" and moved to "Noticias 24" with the up key. With that mistake, the screen would show "Canal Respaldo" after the return, yet the present key checks would still pass. The new test expects "Noticias 24" at that point, so it would fail. I start on "Canal Respaldo" on purpose: the opened channel and the chosen channel must differ, otherwise the final assertion could not tell them apart. The existing key checks already establish that these two channels are neighbours in that direction.

The name on the screen is only half of the behaviour, because the server also has to learn what is being watched. The test therefore waits for a `canal_nombre` of "Noticias 24" before leaving, for "Ninguno" once the player is stopped, and for "Noticias 24" with `times = 2` after the return. Waiting for the first report before calling `controller.pause().stop()` matters, because otherwise the player could leave before the channel change has been reported at all. I check the name only after the second report, so that the assertion looks at the player once it has resumed its work and not at a label left over from before the stop.

The new case needs the same three steps that the key test spells out twice: press a key, compare the name, wait for playback. I put them in a private `changeChannel` extension next to `press` and use it in both tests. For the key test the expected values stay the same: down gives "Canal Respaldo", up gives "Noticias 24", and each change still ends with `waitPlaying()`. I could append the leave and return to `keysAndTapControlThePlayer` instead, but that test continues with the play/pause button, and a restart in the middle would blur what a failure there means.

I expect the player to pass already, since this adds coverage and does not answer a known fault. One thing still has to be checked when the test runs: the `times = 2` wait proves a fresh report only if the key change itself reports the channel once. If it reported twice, that wait would end early, and the name assertion would be the check that carries the test.

@@ -36,6 +36,13 @@
     }
 
     private fun PlayerActivity.press(keyCode: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Changes the channel with a key and waits until the expected one plays. */
+    private fun PlayerActivity.changeChannel(keyCode: Int, expected: String) {
+        press(keyCode)
+        assertEquals(expected, text(R.id.channelNameText))
+        waitPlaying()
+    }
 
     @Test
     fun channelPlaysIsReportedAndSendsLightHeartbeats() {
@@ -87,15 +94,28 @@
     }
 
     @Test
+    fun returningAfterAChannelChangeStaysOnTheNewChannel() {
+        val controller = play("Canal Respaldo")
+        val player = controller.get()
+        player.waitPlaying()
+        player.changeChannel(KeyEvent.KEYCODE_DPAD_UP, "Noticias 24")
+        waitUntil { standIn.printed("\"canal_nombre\": \"Noticias 24\"") }
+
+        controller.pause().stop()
+        waitUntil { standIn.printed("\"canal_nombre\": \"Ninguno\"") }
+
+        controller.restart().resume()
+        waitUntil { standIn.printed("\"canal_nombre\": \"Noticias 24\"", times = 2) }
+        player.waitPlaying()
+        assertEquals("Noticias 24", player.text(R.id.channelNameText))
+    }
+
+    @Test
     fun keysAndTapControlThePlayer() {
         val player = play("Noticias 24").get()
         player.waitPlaying()
-        player.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Canal Respaldo", player.text(R.id.channelNameText))
-        player.waitPlaying()
-        player.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("Noticias 24", player.text(R.id.channelNameText))
-        player.waitPlaying()
+        player.changeChannel(KeyEvent.KEYCODE_DPAD_DOWN, "Canal Respaldo")
+        player.changeChannel(KeyEvent.KEYCODE_DPAD_UP, "Noticias 24")
 
         val button = player.findViewById<ImageButton>(R.id.btnPlayPause)
         player.press(KeyEvent.KEYCODE_DPAD_CENTER)
